When the request for the first page of hot scenes fails, the load gives up after that single try and the user gets the load error text. A brief connection hiccup is enough to cause this, even if the same request would succeed a moment later. The hot list should recover from short failures by itself and report an error only when the failure persists. A load that has already been slow to fail must not keep the user waiting through further tries, and a cancelled load must not send new requests.

At present loadScenes notes the start time, calls getHotScenes once and returns whatever comes back. Zero means success and anything else is a failure, which, as the header comment says, ends in the load error text with the current items kept. Nothing stands between one unlucky request and that message, so a connection that drops for half a second looks the same to the user as a server that is down.

This particular request is a good one to repeat. It asks for the first page with both offsets at 0 and a count of 30, so asking again cannot skip scenes or fetch a different slice of the list. It is also a read, judging by its name, so I expect no side effects on the server from a second call. A page further down the list would need more thought about its offsets, but that is not the job of this class.

I want the repetition inside loadScenes, on the background thread, and not in onLoaded. Starting a fresh task after a failure would mean going through the fragment again, and the error state would probably flash up between tries. If the loop sits below doInBackground, the rest of the class still receives a single result, and onLoaded needs no new branch. HotListFragment creates the task with new HotLoadTask(this), and that call keeps working because the constructor stays as it is.

The limit is three attempts in total, with a pause that grows: 500 ms after the first failure and 1000 ms after the second. Retrying at once would mostly hit the same hiccup, while a long pause would annoy someone watching the list. Together the pauses add at most 1500 ms to a load that fails every time, which seems a fair price for not showing an error too early.

Counting attempts alone is not enough, because a request can also fail slowly, for example by running into a network timeout. Tripling such a wait would be worse than today's behaviour. startTime is already recorded at the top of loadScenes, so I use it as a time window: once 5000 ms have passed, no further retry is begun. The check comes before the pause, so an attempt can still start slightly after the window closes, by at most the length of that pause. The last attempt may itself be slow, and I accept that instead of trying to cut a running request short.

Take a request that fails after 100 ms and would succeed on the next try. Today loadScenes returns the non-zero code at about 100 ms and the error is shown. With the retry, canRetry(1) holds, the thread pauses until about 600 ms, the second call returns 0, and the scenes arrive as if nothing had happened. If every call fails in 100 ms, the attempts end at roughly 100, 700 and 1800 ms, canRetry(3) is false, and the last code is returned. If the first call takes 10 seconds to fail, the window is already closed and the result is the same single failure as now.

Each new attempt has to start from the same state as the first. The scenes list and logBuilder are both handed to getHotScenes, and it may have put something into either before failing. Without a reset, a half-filled list followed by a good response could show scenes twice. I therefore clear both before every repeat, so the list that reaches onLoaded after a success holds only what the successful call delivered. I do not clear them after the final failure, which leaves them as a failed load leaves them today.

Cancellation matters more now that the task can sit in a pause. canRetry refuses once the task is cancelled, and waitBeforeRetry checks again after sleeping, so a cancel during the pause sends no further request. If the thread is interrupted while sleeping, the method restores the interrupt flag and reports that the retry should not go ahead. In both cases loadScenes returns the last failure code, and the comment on onLoaded says that a cancelled task changes nothing in the fragment.

The window relies on System.currentTimeMillis, which can jump if the device clock is corrected. A jump forward closes the window early and gives today's single failure, while a jump back keeps it open for longer. The attempt limit still applies in that case, so the loop cannot run on. I see no need for a different clock here.

The comments need to follow: the header should say that quick failures are tried again, and the one on onLoaded that the result is that of the last attempt. A test with a stubbed scene source should pin down that a failure followed by success yields 0 and only the second call's scenes, that constant quick failures lead to exactly three calls, that a first call slower than the window is not repeated, and that cancelling during the pause leaves the count at one.

@@ -2,7 +2,8 @@
  * Loads the first page of hot scenes, 30 items with both time and sequence offsets at 0, on a
  * background thread, and replaces the hot list's adapter contents with the result. On success it
  * updates lastTime and lastSequence from the last scene, sets the time overlay from the first, and
- * advances pageIndex. On failure it sets the load error text and keeps the current items.
+ * advances pageIndex. A request that fails quickly is tried again a few times first. If the load
+ * still fails, it sets the load error text and keeps the current items.
  */
 package com.nd.yuanweather.scenelib.fragment.list;
 
@@ -17,6 +18,15 @@
 
 class HotLoadTask extends BaseAsyncTask {
 
+    /** How often the first page is requested, at most, before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** Once a load has run this long, a failure is final, so slow failures do not add up. */
+    private static final long RETRY_WINDOW_MS = 5000;
+
     ArrayList<ScenePost> scenes;
 
     long startTime;
@@ -26,6 +36,25 @@
     protected Integer loadScenes(Void... params) {
 
         startTime = System.currentTimeMillis();
+
+        int result = requestFirstPage();
+
+        for (int attempts = 1; result != 0 && canRetry(attempts); attempts++) {
+            if (!waitBeforeRetry(attempts)) {
+                break;
+            }
+
+            // The failed attempt may have left something behind in either of these.
+            scenes.clear();
+            logBuilder.setLength(0);
+
+            result = requestFirstPage();
+        }
+
+        return result;
+    }
+
+    private int requestFirstPage() {
 
         return SceneApi.getInstance().getHotScenes(fragment.activity, scenes, 0, 0, 30, fragment.pageIndex, logBuilder);
 
@@ -43,6 +72,7 @@
     }
 
     /**
+     * The result is that of the last attempt, so a failure here is final.
      * When cancelled, nothing in the fragment changes. hasMore is set to true only when scenes
      * arrive; an empty successful page leaves it unchanged.
      */
@@ -102,4 +132,23 @@
         onLoaded((Integer) result);
     }
 
+    /** Tells whether another attempt may follow after the given number of failed ones. */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_ATTEMPTS
+                && !isCancelled()
+                && System.currentTimeMillis() - startTime < RETRY_WINDOW_MS;
+    }
+
+    /** Pauses the background thread. Returns false if the retry should not go ahead. */
+    private boolean waitBeforeRetry(int attempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
 }
